When the app-open ad flow goes wrong on the splash screen, the app either tells us almost nothing or gets stuck. The load-failure log line ends in an empty colon, and the show-failure line carries no error detail at all. If requesting or showing the ad throws, the exception escapes: it either crashes the splash or leaves it waiting for a callback that never comes. Failures should record their code, domain and message. Any failure in the ad flow should still lead to MainActivity after the usual wait, and MainActivity should start only once.

Today `loadApp` puts an `AppOpenAd.AppOpenAdLoadCallback` into `AdManager.loadCallback` and then calls `AdManager.showAppOpenAd(this)`. The only way out of the splash is one of the callbacks. Each posts `launchMain(intent)` with a delay of 7000 ms minus the uptime since `onCreate`. Dismissal, failure to show and failure to load all do this, each with its own copy of the handler code.

The error paths are weak. `onAdFailedToLoad(LoadAdError e)` logs `"onAppOpenAdFailedToLoad: "` and never uses `e`, so the text after the colon is always empty. `onAdFailedToShowFullScreenContent(AdError adError)` logs only the method name. Both use `Log.v`, which is the same level as the normal progress messages, so a failure looks no different from a success.

The more serious gap is what happens when something throws instead of calling back. `ad.show(SplashActivity.this)` runs inside `onAdLoaded`. If it throws, neither content callback is guaranteed to fire, and nothing else schedules the launch. The same is true of `AdManager.showAppOpenAd(this)`. If it throws, the exception leaves `loadApp`. On a consented start that means it leaves `onCreate` and the activity crashes. On a first start it leaves the accept button's click listener. Either way the user never reaches MainActivity.

I want the failure paths to share one fallback that does exactly what the callbacks already do. So I add a private `launchMainAfterDelay(Intent)`. It computes `7000L - (SystemClock.uptimeMillis() - startTime)` once, logs it with the existing `"delay: "` text and posts `launchMain`. The load-failure and show-failure callbacks call it. So do two new `catch (RuntimeException ...)` blocks, one around `ad.show` and one around `AdManager.showAppOpenAd`. I leave `onAdDismissedFullScreenContent` alone, because it is not an error path. I catch `RuntimeException` rather than `Exception`, because neither call declares checked exceptions. The exception is passed to `Log.w` so the stack trace is kept.

The failure logs move to `Log.w` and include `getCode()`, `getDomain()` and `getMessage()`. `LoadAdError` is an `AdError`, so the same three getters work for both. I considered giving the load error's response info as well, but code, domain and message are what the user-facing outcome depends on. They are also available from both error types in the same way.

Once a fallback can be scheduled from a catch block, a double launch becomes possible. `AdManager.showAppOpenAd` probably invokes the callback that was just stored. If it calls `onAdFailedToLoad` and then throws, two launches would be posted, and `startActivity` would run twice. A `mainLaunched` field set in `launchMain` makes the second call a no-op. It only matters if two launches are posted. In the normal single-callback case `launchMain` starts MainActivity and finishes exactly as before. I also update the comment above `ad.show` so it mentions the thrown case.

Take a load failure with error code 3 arriving 1200 ms after `onCreate`. Today the log says `onAppOpenAdFailedToLoad: ` and then `delay: 5800`, and MainActivity starts 5800 ms later. With the change the log carries code 3 with its domain and message at warning level, then `delay: 5800`, and the launch timing is the same. Now take `AdManager.showAppOpenAd` throwing an `IllegalStateException` at 300 ms on a consented start. Today `onCreate` fails and the app crashes. With the change a warning with the stack trace is logged, `delay: 6700` follows, and MainActivity starts after 6700 ms. `createBannerAd` and `createInterstitialAd` still run afterwards, in the same order. If more than 7000 ms have passed, the delay is negative and `postDelayed` runs the launch immediately, as it already does for the callbacks.

The startup test builds the activity with `Robolectric.buildActivity(...).setup()` and still compiles unchanged. A test should pin down three things. First, a stubbed `AdManager.showAppOpenAd` that throws no longer breaks `setup()`, and MainActivity is the next started activity once the main looper advances past 7000 ms. Second, invoking `onAdFailedToLoad` on `AdManager.loadCallback` also leads to exactly one MainActivity start. Third, firing both a failure callback and the fallback still produces only one start, with the splash finishing.

@@ -49,6 +49,8 @@
      * ms; past 7000 ms the delay is negative and postDelayed runs it at once.
      */
     private long startTime;
+    /** Set once MainActivity is started, so a second scheduled launch does nothing. */
+    private boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +147,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        Log.v("AppOpenManager", "onAdFailedToShowFullScreenContent");
-                        Log.v("AppOpenManager", "delay: " + (7000L - (SystemClock.uptimeMillis() - startTime) ) );
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> launchMain(intent), 7000L - (SystemClock.uptimeMillis() - startTime));
+                        Log.w("AppOpenManager", "onAdFailedToShowFullScreenContent: code " + adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage());
+                        launchMainAfterDelay(intent);
                     }
 
                     @Override
@@ -159,29 +159,53 @@
                 });
 
                 // Shown over this activity; MainActivity starts only after the ad is dismissed or
-                // fails to show.
-                ad.show(SplashActivity.this);
+                // fails to show. If show throws, no callback follows, so the launch is scheduled here.
+                try {
+                    ad.show(SplashActivity.this);
+                } catch (RuntimeException ex) {
+                    Log.w("AppOpenManager", "Could not show app open ad", ex);
+                    launchMainAfterDelay(intent);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
-                Log.v("AppOpenManager", "onAppOpenAdFailedToLoad: " );
-                Log.v("AppOpenManager", "delay: " + (7000L - (SystemClock.uptimeMillis() - startTime) ) );
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> launchMain(intent), 7000L - (SystemClock.uptimeMillis() - startTime));
+                Log.w("AppOpenManager", "onAppOpenAdFailedToLoad: code " + e.getCode() + " (" + e.getDomain() + "): " + e.getMessage());
+                launchMainAfterDelay(intent);
             }
         };
 
-        AdManager.showAppOpenAd(this);
+        // A failure here would leave the splash waiting for a callback, so fall back to the delayed launch.
+        try {
+            AdManager.showAppOpenAd(this);
+        } catch (RuntimeException ex) {
+            Log.w("AppOpenManager", "Could not request app open ad", ex);
+            launchMainAfterDelay(intent);
+        }
         // Banner and interstitial ads are created while the splash is still waiting.
         AdManager.createBannerAd(this);
         AdManager.createInterstitialAd(this);
     }
 
     /**
-     * Finishing keeps back from MainActivity from returning to the splash.
+     * Posts launchMain after 7000 ms minus the time since onCreate; used when the ad flow fails.
+     */
+    private void launchMainAfterDelay(Intent intent) {
+        long delay = 7000L - (SystemClock.uptimeMillis() - startTime);
+        Log.v("AppOpenManager", "delay: " + delay);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> launchMain(intent), delay);
+    }
+
+    /**
+     * Finishing keeps back from MainActivity from returning to the splash. Only the first call
+     * starts MainActivity, in case more than one failure path scheduled a launch.
      */
     private void launchMain(Intent intent) {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         startActivity(intent);
         finish();
     }
